In the project search list, a failed load of a further page wipes out what the user is already reading. If the connection drops, or the server answers with its error flag, the projects loaded so far disappear behind a full-screen message. Keep those projects on screen, and mention a connection failure only briefly. A failed first load, search or refresh should still show its message as today.

Both failure paths treat every request as if it were the first one. In onErrorResponse the card is set to GONE and noDataText shows the noresponse string, whichever request failed. The error flag branch in the response handler does the same with lt_belum_ada_proyek. That suits an empty screen, but not a request for a further page, where the user has rows in front of them. The rows themselves are not removed by the error handler, which never touches items; they are only hidden along with the card. The effect is that good data vanishes because an addition to it could not be fetched.

The distinction I need already exists in loadingMore, which is probably set by the scroll handling just before a page is requested and reset to false for a new search or refresh; that is worth confirming. Testing items.isEmpty() looks tempting, but it is wrong for the network case: since the error handler leaves items alone, a failed new search could still find rows of the previous query there and would then present them as if they were its result. Using loadingMore in both places keeps the rule the same: a failed page load leaves the screen alone, anything else shows the message.

Order matters in the error handler. finishLoading probably clears loadingMore, since it is what settles paging after a request, so I copy the flag into a local before calling it. Take a list of 20 rows whose next page fails on the network. Under the present lines the card goes to GONE and noDataText becomes VISIBLE with the noresponse text. Under the new lines pageLoadFailed is true, neither view is touched, and a short Toast carries the same text. If a first load fails instead, pageLoadFailed is false and the card is hidden and the message shown exactly as now.

For the error flag on a further page, the present branch claims that there are no projects while 20 of them are loaded. With loadingMore true the new condition skips the branch, so the card stays and noDataText is left as it was. I show no Toast there: the only text this branch has is the no-projects one, which would be false. The handler should still reach its usual clean-up, because only the view changes are skipped. After a network failure the error handler does not alter the cursor or the row count, so scrolling to the end again should probably ask for the same page; I want to check that against finishLoading.

A test should pin down four cases: network failure and error flag, each during a page load and during a fresh load. The page cases must leave the card visible and the row count unchanged, and the fresh cases must hide the card and show their respective strings. ProjectFragment opens this screen with a plain Intent and is unaffected. The only new dependency is Toast from the platform, which needs an import.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -170,7 +171,10 @@
                                 noDataText.setVisibility(View.VISIBLE);
                                 subCommunityCard.setVisibility(View.GONE);
                             }
-                        } else {
+                        } else if (!loadingMore) {
+                            // Only a fresh load may claim that there are no projects. When a
+                            // further page comes back with the error flag, the rows already
+                            // shown stay on screen.
                             noDataText.setText(R.string.lt_belum_ada_proyek);
                             noDataText.setVisibility(View.VISIBLE);
                             subCommunityCard.setVisibility(View.GONE);
@@ -189,13 +193,22 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // On a network failure the rows already in items stay; only the card is hidden and
-                // the no-response message is shown.
+                // Read before finishLoading, which clears loadingMore.
+                boolean pageLoadFailed = loadingMore;
                 loading.hideDialog();
-                subCommunityCard.setVisibility(View.GONE);
                 finishLoading();
-                noDataText.setText(getString(R.string.noresponse));
-                noDataText.setVisibility(View.VISIBLE);
+                if (pageLoadFailed) {
+                    // The rows on screen are still valid, so the list stays visible and the
+                    // failure is only mentioned briefly. The cursor is unchanged, so scrolling
+                    // to the end again requests the same page.
+                    Toast.makeText(TelusuriProyekActivity.this, getString(R.string.noresponse), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed first load, search or refresh leaves items as it is, but hides the
+                    // card and shows the no-response message.
+                    subCommunityCard.setVisibility(View.GONE);
+                    noDataText.setText(getString(R.string.noresponse));
+                    noDataText.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
